A radio input decides whether to report taps from the open hours at the moment it is bound. A screen that stays up across opening or closing time therefore keeps reporting after the place has closed, or never starts once it opens. Let whoever creates the input ask for tap reports that follow the open hours while it is bound. Inputs created as they are today must behave as before.

In `bindView`, `OpeningHoursUtil.isOpenNow(placeOpeningHours())` guards the launch of the coroutine that calls `logEvent(AddressComponent.Type.TAP)`. The check runs once per binding. If it returns false, no tap collector exists at all. If it returns true, the collector reports every later check without looking at the hours again. The comment above the guard states this openly, so the present behaviour is deliberate, but it does not suit a view that stays bound for a long time.

I want this to be a choice made at construction. Always reading the hours per tap would be a smaller change, but it would alter which taps existing inputs report, and whoever consumes those events may rely on the current rule. So both constructors get a trailing `recheckOpenHours` parameter that defaults to false. Source calls that pass today's arguments still compile and get the bind-time decision. The secondary constructor has to take the parameter and forward it too, otherwise an input built from a `PlaceStateInfo` could not use the option.

With the option on, the collector has to start even when the place is closed at bind time, so the outer condition becomes `recheckOpenHours || isWithinOpenHours()`. Inside the collector, a check is reported if the option is off or the place is open at that moment. I considered a timer that starts and stops the collector at the boundaries of the hours, but it would need to know when those boundaries fall, whereas asking at each check needs only the call that is already there. That call now has two uses, so it goes into a small private function.

Take hours of 09:00 to 17:00. An input bound at 16:50 and checked at 17:10, with its first value already skipped, reports a tap today, and still does with the default. With `recheckOpenHours` set to true it reports nothing. An input bound at 08:55 and checked at 09:05 reports nothing today because the collector never started; with the option on, the same check is reported. Both cases assume that `isOpenNow` reads the clock on each call, which its name suggests but which still has to be checked.

The `drop(1)` stays where it is, so the first value the collector receives is skipped in both modes, including when the input is bound while closed. An uncheck is never reported, and it does not cause the hours to be read either, because the checked flag is tested first. Tests should pin down four cases: both boundary crossings with the option on, and the same two with the default. One more should build the input through the `PlaceStateInfo` constructor with the option on, since a forgotten argument there would compile and silently fall back to the default.

@@ -24,7 +24,10 @@
     private val stateButton: PayButton<InputState.Radio>,
     private val button: PayButton<InputState.Form>,
     options: PlaceOptions,
-    environment: ModelEnvironment
+    environment: ModelEnvironment,
+    // When true, open hours are read again for every check, so tap reports follow the place
+    // opening and closing while the view is bound. When false, they are read once per binding.
+    private val recheckOpenHours: Boolean = false
 ) : PlaceBaseView<PlaceButton>(
     ViewType.RADIO_INPUT,
     model,
@@ -39,7 +42,7 @@
     environment
 ) {
 
-    constructor(info: PlaceStateInfo, stateButton: PayButton<InputState.Radio>, button: PayButton<InputState.Form>, options: PlaceOptions, environment: ModelEnvironment) : this(info.address(), info.initialState(), info.disabledState(), info.label(), info.attributions(), info.builder(), info.types(), info.components(), info.behaviors(), stateButton, button, options, environment)
+    constructor(info: PlaceStateInfo, stateButton: PayButton<InputState.Radio>, button: PayButton<InputState.Form>, options: PlaceOptions, environment: ModelEnvironment, recheckOpenHours: Boolean = false) : this(info.address(), info.initialState(), info.disabledState(), info.label(), info.attributions(), info.builder(), info.types(), info.components(), info.behaviors(), stateButton, button, options, environment, recheckOpenHours)
 
     override fun createView(newContext: Context, environment: PaymentMethods): PlaceButton {
         val placeButton = PlaceButton(newContext, this)
@@ -82,15 +85,20 @@
                 }
             }
         }
-        // Open hours are read once at bind time, so tap logging stays on or off for the life of
-        // this binding.
-        if (OpeningHoursUtil.isOpenNow(placeOpeningHours())) {
+        // By default open hours are read once at bind time, so tap logging stays on or off for the
+        // life of this binding. With recheckOpenHours the collector always runs and decides per
+        // check instead.
+        if (recheckOpenHours || isWithinOpenHours()) {
             scope().launch {
                 // Skip the replayed value so only later checks are reported as taps.
-                checkedChanges.drop(1).collect {
-                    if (it) logEvent(AddressComponent.Type.TAP)
+                checkedChanges.drop(1).collect { isChecked ->
+                    if (isChecked && (!recheckOpenHours || isWithinOpenHours())) {
+                        logEvent(AddressComponent.Type.TAP)
+                    }
                 }
             }
         }
     }
+
+    private fun isWithinOpenHours(): Boolean = OpeningHoursUtil.isOpenNow(placeOpeningHours())
 }
